Users and departments pushed through the distribution DAO can only be created ("save") or rewritten ("update"). Neither branch can retire a record: the user update never touches ACTIVE_STATE, and the department update leaves it as stored. Any other invokeType just returns false. A distributing system that wants to take a user or department out of service has no way to do it here. Callers should be able to pass invokeType "disable" to both saveOrUpdateUserInfo and saveOrUpdateDeptInfo. That should mark the record and its department memberships inactive in one transaction, without deleting any rows.

Today saveOrUpdateUserInfo and saveOrUpdateDeptInfo recognise exactly two invokeType values. "save" inserts fresh rows with ACTIVE_STATE fixed at 1. "update" rewrites the main row through an UPDATE whose SET list leaves ACTIVE_STATE out. For users that list runs from LOGIN_ID to PHONE. For departments it runs from DEPNAME to PARENT_ID. Every other value falls through to the trailing return false without touching the database. Once a user or department has been distributed, nothing in this DAO can ever move it out of state 1.

The schema already has the idea of an inactive record. base_user, BASE_DEPARTMENT and BASE_DEPARTMENT_USER all carry ACTIVE_STATE. The department save branch already retires memberships by setting ACTIVE_STATE=2 on every BASE_DEPARTMENT_USER row of a user. So 2 is this code's own value for "no longer in force". The missing piece is a way to apply that value to the user or department itself, driven by the same invokeType switch the callers already use.

I want a third invokeType, "disable", in both methods. Each gets its own ConnectionCallback built the same way as its siblings. It remembers auto-commit, turns it off, prepares its statements, commits and returns true. On any exception it logs, rolls back and rethrows wrapped in an SQLException. The finally block closes whatever was prepared and restores auto-commit. Keeping that shape means the existing promise still holds: a callback returns true or throws, and false comes only from an unrecognised invokeType.

For a user, the branch runs two statements keyed by user.getUserId(). One is "update base_user set ACTIVE_STATE=2 where USERID=?". The other is "update BASE_DEPARTMENT_USER t set t.ACTIVE_STATE=2 where t.USERID=?", the same shape as the retirement statement in the department save branch. For a department, the two statements are keyed by dept.getDeptID(). One sets ACTIVE_STATE=2 on BASE_DEPARTMENT for that DEPID. The other sets it on every BASE_DEPARTMENT_USER row with that DEPID, so nobody keeps an active membership in a department that is out of service.

I chose a state change over real deletes on purpose. The update branches do delete, but only child rows they immediately reinsert. Deleting base_user or BASE_DEPARTMENT rows would orphan data in tables this class never sees, and the restore path would be gone. The disable branches leave OTMS_USER_EXTEND, OTMS_USER_TRADE, OTMS_USER_PROFESSION, OTMS_DEPT_EXTEND and OTMS_PAPERWORK exactly as they are. The only columns they write are the ACTIVE_STATE values.

I also considered folding an ACTIVE_STATE parameter into the update SQL. That would change what "update" does for every current caller, who rely on the stored state being kept. It would also force them to start sending a state. A separate invokeType leaves "save" and "update" byte-for-byte identical, and existing calls keep their results.

Only the identifier is read from the bean. The user branch ignores userExtend, userTradeList and userProfessionList. The department branch ignores deptExtend, deptUser and paperWorkList. The unpacking at the top of each method stays as it is, because the other branches still need those locals. Its comments currently say "Both anonymous callbacks capture these pieces" and "captured by both callbacks". With three callbacks that becomes false, so I reword both to say the callbacks capture what they need and the disable callback needs only the id.

The dispatch comment in the user method says the branch is picked by exact, case-sensitive match. That remains true, and "Disable" or "DISABLE" will still return false. I extend it to name the third value. The trailing comments before each return false, "Reached only for an invokeType other than "save" or "update"" and "Any invokeType other than "save" or "update" returns false", would otherwise be wrong, so they name "disable" as well. The class header comment describes what the update branches do. I add a sentence saying the disable branches delete nothing and only switch ACTIVE_STATE to 2.

Take a user with id "u1" who has two BASE_DEPARTMENT_USER rows, both in state 1. Today, saveOrUpdateUserInfo with invokeType "disable" returns false and all three rows keep state 1. With the new branch, base_user u1 reads ACTIVE_STATE 2, both membership rows read 2, and the method returns true. u1's extension, trade and profession rows are unchanged.

Take a department "d1" with memberships for users "u1" and "u2". Today, saveOrUpdateDeptInfo with "disable" returns false. Afterwards the BASE_DEPARTMENT row for d1 reads 2, and both membership rows for d1 read 2. u1's memberships in other departments keep whatever state they had, because the statement filters on DEPID, not USERID. Sub-departments whose PARENT_ID is d1 are not touched. Cascading down the TREEPATH would be a much larger policy decision, and the distributing side can send each department it wants disabled.

Now the edge cases. If no row matches the id, both UPDATEs change nothing, commit, and the method reports true. That matches how the update branch treats an unknown id, and it makes a repeated disable harmless. If the bean carries no user or department, getUserId() or getDeptID() throws a NullPointerException inside the try. It is caught, the empty transaction is rolled back, and it surfaces wrapped in an SQLException, the same as in the save branches. The logger message gets its own text, "disable user error!" and "disabledeptInfo error!", so failures can be told apart from saves and updates. The department branch keeps the department methods' order of rolling back before logging.

The order inside the transaction does not matter for the result: both statements run before commit, and a failure in either undoes both. I run the main row first, matching the parent-before-child habit of the other branches. Only the statements this branch uses are prepared, since no insert statement is needed.

There is one wider point. saveOrUpdateUserInfo and saveOrUpdateDeptInfo are declared in ISysDistributeInvokeDao, and their signatures stay untouched. Whatever service translates incoming distribution messages into invokeType strings probably needs to learn to send "disable", and that still has to be checked on the calling side. Nothing that passes "save" or "update" today sees any difference.

A test should pin down several things against a seeded database. A disabled user gets base_user ACTIVE_STATE 2 and every membership of that user at 2, while extension, trade and profession rows survive unchanged. A disabled department gets its own row and only its own memberships at 2, while a child department and the same user's other memberships are unaffected. Disabling an unknown id returns true and changes nothing. A bean without a user or department makes the call throw with nothing committed. "DISABLE" and null still return false, and "save" and "update" produce exactly the rows they produce now.

@@ -5,8 +5,10 @@
  * auto-commit is switched off, every statement the branch might need is prepared, parent rows are
  * written before their child rows, and the work is committed; on failure it is rolled back, logged
  * and rethrown wrapped in an SQLException. Update branches delete a record's child rows and
- * reinsert them from the supplied bean, so the bean must carry the complete desired set. The
- * callbacks either return true or throw, so false comes only from an unrecognised invokeType.
+ * reinsert them from the supplied bean, so the bean must carry the complete desired set. Disable
+ * branches delete nothing; they only switch a record and its department memberships to
+ * ACTIVE_STATE 2. The callbacks either return true or throw, so false comes only from an
+ * unrecognised invokeType.
  */
 package com.jalrinix.module.sysdistribute.dao.impl.sysdistribute;
 
@@ -203,15 +205,16 @@
 
 	@Override
 	public Boolean saveOrUpdateUserInfo(JdbcTemplate jdbcTemplate,final UserDistributeInfoBean distributeuserInfo,final String invokeType) throws Exception {
-		// The bean is unpacked before branching. Both anonymous callbacks capture these pieces,
-		// which is why the locals are final.
+		// The bean is unpacked before branching. The anonymous callbacks capture the pieces they
+		// need, which is why the locals are final; the disable callback only needs the user's id.
 		final User user = distributeuserInfo.getUser();
 		final UserExtend userExtend = distributeuserInfo.getUserExtend();
 		final List<UserTrade> userTradeList = distributeuserInfo.getUserTradeList();
 		final List<UserProfession> userProfessionList = distributeuserInfo.getUserProfessionList();
 
-		// invokeType picks the branch by exact, case-sensitive match. "save".equals also accepts a
-		// null invokeType, which falls through to the false return.
+		// invokeType picks the branch ("save", "update" or "disable") by exact, case-sensitive
+		// match. "save".equals also accepts a null invokeType, which falls through to the false
+		// return.
 		if("save".equals(invokeType)){
 			Boolean succFail = jdbcTemplate.execute(
 					new ConnectionCallback<Boolean>(){
@@ -503,8 +506,57 @@
 	
 					});
 			return succFail;
+		}else if("disable".equals(invokeType)){
+			// Disabling keeps every row in place and only switches the user and all of the user's
+			// department memberships to ACTIVE_STATE 2, the state the department save branch uses
+			// for memberships it retires. Extension, profession and trade rows are left untouched.
+			Boolean succFail = jdbcTemplate.execute(
+					new ConnectionCallback<Boolean>(){
+
+						@Override
+						public Boolean doInConnection(Connection con)
+								throws SQLException, DataAccessException {
+							PreparedStatement psuser = null;
+							PreparedStatement psdeptuser = null;
+							String disableUserSql = "update base_user set ACTIVE_STATE=2 where USERID=?";
+							String disableDeptUserSql = "update BASE_DEPARTMENT_USER t set t.ACTIVE_STATE=2 where t.USERID=?";
+
+							// Both state changes share one transaction and commit together or
+							// not at all.
+							final boolean autoCommit = con.getAutoCommit();
+							try {
+								con.setAutoCommit(false);
+								psuser = con.prepareStatement(disableUserSql);
+								psdeptuser = con.prepareStatement(disableDeptUserSql);
+
+								// The user row goes first, then every membership of that user in
+								// any department. If no row has that id, nothing changes and the
+								// method still reports success.
+								psuser.setString(1, user.getUserId());
+								psuser.executeUpdate();
+
+								psdeptuser.setString(1, user.getUserId());
+								psdeptuser.executeUpdate();
+
+								con.commit();
+								return true;
+							} catch (Exception e) {
+								logger.error("disable user error!", e);
+								con.rollback();
+
+								throw new SQLException(e);
+							} finally {
+								if (psuser != null) psuser.close();
+								if (psdeptuser != null) psdeptuser.close();
+								con.setAutoCommit(autoCommit);
+							}
+						}
+
+					});
+			return succFail;
 		}
-		// Reached only for an invokeType other than "save" or "update"; no database work is done.
+		// Reached only for an invokeType other than "save", "update" or "disable"; no database
+		// work is done.
 		return false;
 	}
 
@@ -512,7 +564,8 @@
 	@Override
 	public Boolean saveOrUpdateDeptInfo(JdbcTemplate jdbcTemplate,final DeptDistributeInfoBean deptdistributeInfo,
 			final String invokeType) throws Exception {
-		// As with users, the bean is unpacked up front and captured by both callbacks.
+		// As with users, the bean is unpacked up front and captured by the callbacks; the disable
+		// callback reads only the department's id.
 		final Department dept = deptdistributeInfo.getDept();
 		final DeptExtend deptExtend = deptdistributeInfo.getDeptExtend();
 		final DepartmentUser deptUser = deptdistributeInfo.getDeptUser();
@@ -794,9 +847,54 @@
 
 					});
 			return succFail;
+		}else if("disable".equals(invokeType)){
+			// Disabling keeps the department, its extension and its paperwork rows, and only
+			// switches the department and every membership in it to ACTIVE_STATE 2. Child
+			// departments and the members' memberships elsewhere are not touched.
+			Boolean succFail = jdbcTemplate.execute(
+					new ConnectionCallback<Boolean>(){
+
+						@Override
+						public Boolean doInConnection(Connection con)
+								throws SQLException, DataAccessException {
+							PreparedStatement psdept = null;
+							PreparedStatement psdeptuser = null;
+							String disableDeptSql = "update BASE_DEPARTMENT set ACTIVE_STATE=2 where DEPID=?";
+							String disableDeptUserSql = "update BASE_DEPARTMENT_USER t set t.ACTIVE_STATE=2 where t.DEPID=?";
+
+							final boolean autoCommit = con.getAutoCommit();
+							try {
+								con.setAutoCommit(false);
+								psdept = con.prepareStatement(disableDeptSql);
+								psdeptuser = con.prepareStatement(disableDeptUserSql);
+
+								// The department row goes first, then its memberships. An unknown
+								// DEPID changes nothing and still reports success.
+								psdept.setString(1, dept.getDeptID());
+								psdept.executeUpdate();
+
+								psdeptuser.setString(1, dept.getDeptID());
+								psdeptuser.executeUpdate();
+
+								con.commit();
+								return true;
+							} catch (Exception e) {
+								con.rollback();
+								logger.error("disabledeptInfo error!", e);
+
+								throw new SQLException(e);
+							} finally {
+								if (psdept != null) psdept.close();
+								if (psdeptuser != null) psdeptuser.close();
+								con.setAutoCommit(autoCommit);
+							}
+						}
+
+					});
+			return succFail;
 		}
-		// Any invokeType other than "save" or "update" returns false without touching the
-		// database.
+		// Any invokeType other than "save", "update" or "disable" returns false without touching
+		// the database.
 		return false;
 	}
 
